If the rewarded video fails to load when the question screen opens, the Video button in the help dialog stays dead until the screen is opened again. Tapping it gives no feedback, and nothing ever tries to load again. A tap on Video while no video is ready should tell the player so and start a fresh load, so that a later tap can still get the three-letter hint.

Today the Video button's click handler only acts when `rewardedVideoAd.isLoaded()` is true. In that case it shows the video and dismisses the dialog. Otherwise it does nothing at all. Loads happen in two places only: `loadReward()` from onCreate, and `onRewardedVideoAdClosed`, which runs after a video has been shown. `onRewardedVideoAdFailedToLoad` is empty, and its own doc comment admits that nothing reloads after a failure. So if the first load fails, for example because the network is briefly down, the only path to the YOS hint is closed for the life of the screen. The player taps Video, the dialog just sits there, and there is no hint about why.

The fix goes in the `else` case of that handler. It shows a short toast saying the video is not ready yet and calls `loadReward()`. I considered calling `loadReward()` directly from `onRewardedVideoAdFailedToLoad` instead. But with no connectivity that would fire load after load in a tight loop, with nobody watching. Tying the retry to the player's tap keeps the retries at the player's pace. It also gives them feedback, and it leaves the existing callbacks unchanged. I also decided against auto-showing the video once the retried load finishes. The player may have closed the dialog by then, and a video popping up unasked would be worse than asking them to tap again. The toast text says exactly that.

Some cases to think through. If the initial load is still in flight when the player taps, the new branch issues a second `loadAd` on the shared rewarded instance. The SDK probably ignores or merges a load request while one is pending, but that still has to be checked. Either way, a tap only ever starts a load and never shows a video. When a video is already loaded, the behaviour stays as it is: show, then dismiss. The dialog stays open in the not-ready case, as it does now, so the player can tap Free or tap Video again. The comments that describe where loads come from become false and need mending. That means the note above `onRewardedVideoAdLeftApplication` and the one above `onRewardedVideoAdFailedToLoad`, which claims the button stays dead until the screen is recreated. The comment inside the click handler also needs to describe the new branch.

Two examples show the difference. Suppose the first load failed and the player taps Video. Today nothing happens, and every later tap also does nothing. With the change, the first tap shows "Video belum siap, coba lagi sebentar lagi" and starts a load. If that load succeeds, the next tap finds `isLoaded()` true, plays the video, closes the dialog, and `onRewarded` then sets the YOS hint. Now suppose a video is ready on the first tap. Both today and after the change, the video plays and the dialog closes.

A test should fake a rewarded ad that reports not loaded. It should check that a Video tap shows the not-ready toast, calls `loadAd` once, and leaves the dialog showing. After the fake flips to loaded, the next tap should call `show()` and dismiss the dialog.

@@ -165,12 +165,17 @@
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no video loaded, the tap does nothing and the dialog stays open;
-                        // otherwise the dialog closes and the hint arrives later through
-                        // onRewarded.
+                        // With a video loaded, the dialog closes and the hint arrives later
+                        // through onRewarded. Otherwise the dialog stays open, the player is told
+                        // the video is not ready yet, and a new load starts, so a load that failed
+                        // earlier does not leave this button dead for the rest of the screen. The
+                        // video is not shown by itself once that load ends; the player taps again.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
                             dialog.dismiss();
+                        } else {
+                            Toast.makeText(Soal5.this, "Video belum siap, coba lagi sebentar lagi", Toast.LENGTH_SHORT).show();
+                            loadReward();
                         }
                     }
                 });
@@ -204,8 +209,8 @@
     }
 
     /**
-     * onRewarded gives the hint. loadReward runs from onCreate, and onRewardedVideoAdClosed loads
-     * another video after one is shown.
+     * onRewarded gives the hint. loadReward runs from onCreate, onRewardedVideoAdClosed loads
+     * another video after one is shown, and a Video tap with no video ready starts a new load.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Nothing reloads after a failed load, so the Video button does nothing until this screen is
-     * created again.
+     * A failed load is not retried here, which would loop while the network is down; the next tap
+     * on the Video button starts a new load instead.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
